When a client posts Spaces settings and leaves one out, the request object cannot show it. A missing sync or integration flag reads as false, exactly like a flag switched off on purpose, and a missing string reads as null. Code handling the request should be able to ask, per setting, whether the client sent it, with an explicit null counting as sent. It should also be able to complete a partial request from the settings in use, without ever pairing the stored secret with a different URI or key. Existing getters, the JSON names and equality must stay as they are.

The request object takes six settings from a JSON body and hands them on through plain getters and setters. Each setter stores its argument and does nothing more. That is fine as long as every client sends every setting, but nothing in the class notices when one does not.

The gap is sharpest for the two flags. setEnableSynch and setEnableSpacesIntegration take a primitive boolean, so a flag that never arrives is just the Java default, false. A client that only wants to change the URI and leaves out enable_synch looks identical to one that wants synchronisation turned off. The strings are slightly better, because a missing one is null, but null is also what an explicit JSON null gives.

This matters because the resource copies isEnableSynch and isEnableSpacesIntegration straight into the configuration it builds. An omission therefore turns into a value that can be stored, and nothing downstream can recover the difference. The only place that can know is this class, at the moment a setting is assigned.

One way out is to turn the flags into Boolean and let null mean absent. I reject that because isEnableSynch and isEnableSpacesIntegration are read as plain booleans by the resource, and a null there would either break unboxing or need a default that hides the omission again. It also does nothing for strings, where null would still carry two meanings. Recording omission next to each value leaves the value getters alone and treats all six settings in the same way.

The setters are the natural spot for the record. The @JsonProperty annotation sits on the field, but the public setter has the same implicit property name, so Jackson joins the two and prefers the setter when it reads a body. A setting present in the JSON reaches its setter, even with a null value, and an absent one does not. That relies on ordinary setter detection; a mapper with that switched off would have to be checked, though it is probably not the case here.

The direction of the record deserves some thought. The class is Serializable, with a comment saying that instances should stay readable after recompiling. A field that an older stream lacks comes back with its type default, and the field initialisers of a serializable class do not run on that path. If I kept a "sent" marker, every older instance would come back claiming that nothing was sent, and completing it would overwrite real values. With an "omitted" marker that starts as true on construction and drops to false in the setter, an older instance reads as fully sent and its values are left alone. Primitive booleans also avoid a null collection after such a read.

The questions callers ask are named wasEnableSynchSent and so on, not isEnableSynchSent. Jackson treats a public boolean method starting with "is" as a getter and would write it into the JSON whenever this object is serialised. A "was" prefix is not a bean accessor, so the JSON form keeps its present names without further annotations. The markers themselves are private fields without an annotation, so default visibility rules leave them out as well.

Knowing what is missing is only half of the need, since each caller would otherwise write the same six conditionals. So fillOmittedFrom takes another request object that holds the settings in use and copies over only what the client left out. It does not clear the markers, so the was...Sent answers still describe the client's request after filling, and filling twice from the same settings gives the same result.

The secret cannot be treated like the rest. It belongs to one key at one service, so a request that brings a new key and no secret must not end up with the old one. I fill the URI and the key first, and then take the stored secret only if both equal the stored ones. In the other direction, a request with only a new secret gets the stored URI and key, which is what replacing a secret needs. Where the secret is not taken over it stays null, and the resource already checks for a null or blank secret.

Take a body that has everything except enable_synch, while synchronisation is on. Today isEnableSynch gives false, and so it does for a body containing enable_synch false. With the markers, isEnableSynch still gives false for both before filling, but wasEnableSynchSent gives false for the first and true for the second. After filling from settings with synchronisation on, the first gives true and the second stays false.

For the credentials, suppose the stored key is "k1" with secret "s1". A body with the same URI, key "k2" and no secret keeps a null secret after filling. A body with neither key nor secret, and either the same URI or none, ends up with "k1" and "s1". If the body only brings a different URI, the key becomes "k1" but the secret stays null, so the client has to supply it again for the new service.

The comparison behind that rule is exact. The resource trims the URI and key when it prepares the configuration, so a key sent with a trailing blank does not match the trimmed stored one and the secret stays unset. That errs on the side of asking for the secret, which I prefer to guessing here which whitespace is meaningful. The rule also needs a URI and a key that are not null, because two missing keys are no evidence of the same account.

Equality and hashing stay on the six settings. Two requests with the same values are equal today, and making them differ because one spelled out false and the other left it out would change results for code that compares them. The comments that speak of six fields do need rewording, since the class now holds the markers too. A setter called from Java also counts as sent; the resource does this when it replaces an encrypted secret with the decrypted one, which can only be a secret that has arrived, so the answer stays right.

Tests should read bodies through a real ObjectMapper, because the feature rests on Jackson going through the setters. They should pin each setting as absent, as null and as a value, and for the flags also as an explicit false. For filling they should cover the four combinations of key and secret, a changed URI, and the markers staying put afterwards. One more should write an object to JSON and confirm that only the six known names appear, and another should confirm that a request with an omitted flag equals one with the flag sent as false.

@@ -2,7 +2,11 @@
  * Receives the JSON a client sends to store the Spaces connection settings: the service URI, the
  * API key and secret, the sync and integration flags, and ldap_num_in_sync as a string. Jackson
  * maps each JSON name to its field through @JsonProperty. Two requests are equal when all six
- * fields match. hashCode folds the same six fields, so equal objects hash alike.
+ * settings match. hashCode folds the same six settings, so equal objects hash alike.
+ *
+ * The request also remembers which settings the client left out, because a missing flag reads as
+ * false and a missing string as null. A partial request can be completed from the settings in
+ * use. What was left out plays no part in equality.
  */
 package com.jaltatia.acs.services.zangcfg.rest.ws.message;
 
@@ -47,6 +51,26 @@
 	 */
 	@JsonProperty("ldap_num_in_sync")
 	private String ldapNumInSync;
+
+	/*
+	 * One marker per setting, true until its setter is called. Jackson calls the setter for every
+	 * setting present in the JSON, also for one sent as null, so a marker that is still true means
+	 * the client left the setting out.
+	 *
+	 * The markers say "omitted" and not "sent" because of serialized instances written without
+	 * them: there they are read as false, so all settings count as sent and keep their values.
+	 */
+	private boolean spacesURIOmitted = true;
+
+	private boolean spacesAPIKeyOmitted = true;
+
+	private boolean spacesAPIKeySecretOmitted = true;
+
+	private boolean enableSynchOmitted = true;
+
+	private boolean enableSpacesIntegrationOmitted = true;
+
+	private boolean ldapNumInSyncOmitted = true;
 	
 
 	/**
@@ -62,6 +86,15 @@
 	 */
 	public void setEnableSpacesIntegration(boolean isEnableSpacesIntegration) {
 		this.enableSpacesIntegration = isEnableSpacesIntegration;
+		this.enableSpacesIntegrationOmitted = false;
+	}
+
+	/**
+	 * @return false if the client left the integration flag out, in which case
+	 *         isEnableSpacesIntegration is false without the client having asked for it
+	 */
+	public boolean wasEnableSpacesIntegrationSent() {
+		return !enableSpacesIntegrationOmitted;
 	}
 
 	/**
@@ -76,6 +109,15 @@
 	 */
 	public void setEnableSynch(boolean isEnableSynch) {
 		this.enableSynch = isEnableSynch;
+		this.enableSynchOmitted = false;
+	}
+
+	/**
+	 * @return false if the client left the sync flag out, in which case isEnableSynch is false
+	 *         without the client having asked for it
+	 */
+	public boolean wasEnableSynchSent() {
+		return !enableSynchOmitted;
 	}
 
 	/**
@@ -90,6 +132,14 @@
 	 */
 	public void setSpacesURI(String spacesURI) {
 		this.spacesURI = spacesURI;
+		this.spacesURIOmitted = false;
+	}
+
+	/**
+	 * @return true if the client sent the URI, even as null
+	 */
+	public boolean wasSpacesURISent() {
+		return !spacesURIOmitted;
 	}
 
 	/**
@@ -104,6 +154,14 @@
 	 */
 	public void setSpacesAPIKey(String spacesAPIKey) {
 		this.spacesAPIKey = spacesAPIKey;
+		this.spacesAPIKeyOmitted = false;
+	}
+
+	/**
+	 * @return true if the client sent the API key, even as null
+	 */
+	public boolean wasSpacesAPIKeySent() {
+		return !spacesAPIKeyOmitted;
 	}
 
 	/**
@@ -118,6 +176,14 @@
 	 */
 	public void setSpacesAPIKeySecret(String spacesAPIKeySecret) {
 		this.spacesAPIKeySecret = spacesAPIKeySecret;
+		this.spacesAPIKeySecretOmitted = false;
+	}
+
+	/**
+	 * @return true if the client sent the API key secret, even as null
+	 */
+	public boolean wasSpacesAPIKeySecretSent() {
+		return !spacesAPIKeySecretOmitted;
 	}
 
 	/**
@@ -132,6 +198,51 @@
 	 */
 	public void setLdapNumInSync(String ldapNumInSync) {
 		this.ldapNumInSync = ldapNumInSync;
+		this.ldapNumInSyncOmitted = false;
+	}
+
+	/**
+	 * @return true if the client sent ldap_num_in_sync, even as null
+	 */
+	public boolean wasLdapNumInSyncSent() {
+		return !ldapNumInSyncOmitted;
+	}
+
+	/**
+	 * Fills the settings the client left out with the ones in use. A setting that was sent stays
+	 * as received, also when it was sent as null or false. The was...Sent methods keep answering
+	 * for the client's request, not for the filled values.
+	 * <p>
+	 * The stored secret is taken over only when the URI and the API key end up equal to the stored
+	 * ones. A secret belongs to one key at one service, so it must not be paired with a new URI or
+	 * a new key. In that case the secret stays unset and the client has to send it.
+	 * 
+	 * @param stored the settings in use, not null
+	 */
+	public void fillOmittedFrom(SpacesConfigurationInfoReqDto stored) {
+		if (spacesURIOmitted)
+			spacesURI = stored.spacesURI;
+		if (spacesAPIKeyOmitted)
+			spacesAPIKey = stored.spacesAPIKey;
+		if (enableSynchOmitted)
+			enableSynch = stored.enableSynch;
+		if (enableSpacesIntegrationOmitted)
+			enableSpacesIntegration = stored.enableSpacesIntegration;
+		if (ldapNumInSyncOmitted)
+			ldapNumInSync = stored.ldapNumInSync;
+		// Comes last, because it depends on the URI and the key after filling.
+		if (spacesAPIKeySecretOmitted && hasSameURIAndKey(stored))
+			spacesAPIKeySecret = stored.spacesAPIKeySecret;
+	}
+
+	/**
+	 * Compares exactly, without trimming. A missing URI or key never counts as the same.
+	 */
+	private boolean hasSameURIAndKey(SpacesConfigurationInfoReqDto stored) {
+		if (spacesURI == null || spacesAPIKey == null)
+			return false;
+		return spacesURI.equals(stored.spacesURI)
+				&& spacesAPIKey.equals(stored.spacesAPIKey);
 	}
 
 	/* (non-Javadoc)
@@ -139,7 +250,8 @@
 	 */
 	@Override
 	public int hashCode() {
-		// Folds all six fields in a fixed order. The result starts at 1, and each step multiplies
+		// Folds all six settings in a fixed order, but not the markers for omitted settings, which
+		// equals ignores too. The result starts at 1, and each step multiplies
 		// the previous result by 31 and adds the field's hash, with 0 for a null string.
 		final int prime = 31;
 		int result = 1;
@@ -174,7 +286,8 @@
 			return false;
 		SpacesConfigurationInfoReqDto other = (SpacesConfigurationInfoReqDto) obj;
 		// Each string field is compared null-safely: two nulls match, a single null does not, and
-		// otherwise String.equals decides.
+		// otherwise String.equals decides. The markers for omitted settings are not compared: a
+		// request that leaves a flag out equals one that sends it as false.
 		if (spacesURI == null) {
 			if (other.spacesURI != null)
 				return false;
